For digit and sports games the right-hand panel of the record header names only the best prize tier won. A record with two first prizes and one second prize reads exactly like one with two first prizes and nothing else. The lower wins, which are often the bulk of a record, never appear anywhere in the header.

The panel should keep the top tier as the headline. Below it, a smaller line should list any lower tiers that also have wins, with their counts. Records with wins in only one tier, or with no wins, should look as they do today.

Today the prize part of setContent runs only when model.isDigit() or the game name is the sports game. It walks an if/else chain over model.getHbb(). A null record or all-zero counts give "0次\n还没获奖". Otherwise the first tier with a count above zero decides both the icon and the text. So get一等奖() > 0 gives icon_price_1 and "N次\n中直选" or "N次\n中一等奖". Only when the first tier is zero is get二等奖() looked at, and only when both are zero is get三等奖() looked at. Once a branch is taken, the lower counts are never read. That is where the information goes missing.

The fix has to stay in that chain. The headline is right as it is: the icon and the big count should still describe the best tier. What is missing is a trailing line for the tiers below the headline that are non-zero. Only the first-prize and second-prize branches can have lower tiers. The third-prize branch is the bottom tier, and the zero and null branches have nothing to list. So only two string constructions change.

I will build that trailing line in a small static helper. It takes the HbbModel and the tier already shown as the headline. It appends "二等奖" plus the count plus "次" when the headline is above the second tier and get二等奖() is positive. It does the same for "三等奖" when the headline is above the third tier. Two entries are joined with "、". The result gets a leading "\n另中", or the helper returns an empty string when nothing qualifies. Appending an empty string leaves the existing texts unchanged, so single-tier records render as before.

I am building the text with a StringBuilder and append rather than pulling the counts into local ints. The file only ever compares these getters with zero and concatenates them into strings. Append works whatever numeric type the getters return, so the helper uses them the same way the file already does and assumes no more about their type.

The digit wording needs a moment of thought. The local isDigit only swaps "中一等奖" for "中直选" on the headline, and the file already says "中二等奖" and "中三等奖" for digit games. The breakdown never lists the first tier, because the first tier is either the headline or zero. So the lower-tier names "二等奖" and "三等奖" match what the file already shows for those tiers in both kinds of game. No isDigit handling is needed in the helper.

Styling comes next. The existing spans enlarge and colour the range from 0 to the length of sp.toString().split("次")[0] plus one. With a breakdown such as "2次\n中直选\n另中二等奖1次", the string contains "次" twice. The split still cuts at the first occurrence, so element 0 is "2" and the span covers characters 0 to 2 as before. The trailing "次" in the breakdown only affects later elements, which nobody reads. The headline styling therefore stays correct without changes.

The breakdown itself should look secondary, or it would compete with the headline. I will find it with indexOf on the same "\n另中" prefix the helper writes. I keep that prefix in a single private constant so the writer and the lookup cannot drift apart. When the prefix is found, I apply an AbsoluteSizeSpan of 12 and the color_black_333333 ForegroundColorSpan from one past the newline to the end of the text. Those are the small size and neutral colour already used for the hit-rate figure's percent sign and for the label lines elsewhere in setContent. When the prefix is absent, indexOf gives -1 and no extra span is set.

Take a digit game whose HbbModel holds 2, 1 and 0. Today the panel shows icon_price_1 and "2次\n中直选", with characters 0 to 2 enlarged. With the new lines it shows "2次\n中直选\n另中二等奖1次". That text is 14 characters long. The headline span still covers 0 to 2, and the breakdown starts at index 6 (the newline), so the small grey span runs from 7 to 14.

A second example is a sports record with 0, 3 and 4. Today it reads "3次\n中二等奖". With the change it reads "3次\n中二等奖\n另中三等奖4次", and the headline keeps icon_price_2 and the enlarged "3次". A record with 0, 0 and 5 still reads "5次\n中三等奖", because nothing lies below the third tier. A record of all zeros, including the zero HbbModel that newInstance fills in, still reads "0次\n还没获奖".

One edge case is a record with wins in both lower tiers and a first-prize headline, for example 1, 2 and 3. That produces "1次\n中一等奖\n另中二等奖2次、三等奖3次". The text view is set to Gravity.START in this branch, so the longer last line aligns under the headline rather than centring oddly. Whether it wraps depends on the layout's width, which I expect is fine for a short line like this, but it still has to be checked on a narrow device. The helper is only called after the null check on getHbb(), so it never receives null.

The other path of setContent does not change. The hc and lwc display for other games does not touch the prize record at all, and neither do the left panel and the accuracy helper. setModel and onCreateView both just call setContent, so the breakdown appears on the first draw and on every later redraw. The header fragment is built through newInstance and refreshed through setModel with the model's data. Neither call changes, so nothing outside this class is affected.

Two comments need to be updated. The class comment says the right panel "shows prize counts for digit or sports games". I will reword it to say it shows the top tier's count with a smaller line for lower tiers. The comment above the headline spans explains the split on "次". It is still accurate, but I will note that the first "次" is the headline's, since the text can now contain more than one.

A test should pin down the exact strings the helper returns. For headline tier 1 with counts 2, 1 and 0 it should return "\n另中二等奖1次". For tier 1 with 1, 2 and 3 it should return "\n另中二等奖2次、三等奖3次". For tier 2 with 0, 3 and 4 it should return "\n另中三等奖4次". For tier 2 with 0, 3 and 0 it should return an empty string. Through the fragment, a test should check that the headline span still ends right after the first "次". It should also check that the small span starts right after the second newline and ends at the text's length.

@@ -3,8 +3,9 @@
  * each text with spans. newInstance fills in a zero HbbModel when the model has none and stores
  * both values in the arguments. onCreate reads them back, and onCreateView inflates the layout and
  * draws it through setContent. setModel swaps in new data and redraws. The left panel always shows
- * the fwc-to-fc hit percentage. The right panel shows prize counts for digit or sports games and
- * the hc value otherwise, and the lifecycle overrides only forward events to an analytics tracking
+ * the fwc-to-fc hit percentage. The right panel shows, for digit or sports games, the count of the
+ * highest prize tier won followed by a smaller last line listing any lower tiers also won, and the
+ * hc value otherwise, and the lifecycle overrides only forward events to an analytics tracking
  * helper.
  */
 package com.brarevio.lottery.fragment;
@@ -35,6 +36,11 @@
 import java.text.NumberFormat;
 
 public class MasterRecordHeaderFragment extends Fragment {
+
+    /**
+     * Starts the line listing lower prize tiers; setContent looks for it to style that line.
+     */
+    private static final String PRIZE_BREAKDOWN_PREFIX = "\n另中";
 
     /**
      * Null until onCreate or setModel fills it; setContent draws nothing while it is null.
@@ -126,10 +132,12 @@
                 sp = new SpannableString("0次\n还没获奖");
             } else if (model.getHbb().get一等奖() > 0) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_1, 0);
-                sp = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isDigit ? "中直选" : "中一等奖"));
+                sp = new SpannableString(model.getHbb().get一等奖() + "次\n" + (isDigit ? "中直选" : "中一等奖")
+                        + lowerPrizeBreakdown(model.getHbb(), 1));
             } else if (model.getHbb().get二等奖() > 0) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_2, 0);
-                sp = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖");
+                sp = new SpannableString(model.getHbb().get二等奖() + "次\n中二等奖"
+                        + lowerPrizeBreakdown(model.getHbb(), 2));
             } else if (model.getHbb().get三等奖() > 0) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_price_3, 0);
                 sp = new SpannableString(model.getHbb().get三等奖() + "次\n中三等奖");
@@ -139,9 +147,17 @@
             }
             // The range covers the count plus the character after it: for "3次\n中二等奖" the text
             // before that character is "3", of length 1, so characters 0 to 2 are enlarged and
-            // coloured.
+            // coloured. The split cuts at the first "次", which is always the headline's, even when
+            // the breakdown line below contains more.
             sp.setSpan(new AbsoluteSizeSpan(17, true), 0, sp.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.second_theme_color)), 0, sp.toString().split("次")[0].length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A breakdown of lower tiers sits on its own last line and is drawn smaller in the
+            // regular text colour so the top tier stays the headline.
+            int breakdownStart = sp.toString().indexOf(PRIZE_BREAKDOWN_PREFIX);
+            if (breakdownStart >= 0) {
+                sp.setSpan(new AbsoluteSizeSpan(12, true), breakdownStart + 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                sp.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_black_333333)), breakdownStart + 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             binding.layoutRight.tvContent.setText(sp);
         } else {
             binding.layoutRight.tvContent.setGravity(Gravity.CENTER);
@@ -171,6 +187,25 @@
         double accuracy_num = num / total * 100;
         return df.format(accuracy_num)+"%";
     }
+
+    /**
+     * Lists the prize tiers below topTier that have a non-zero count as a last line, for example
+     * "\n另中二等奖1次、三等奖4次", or returns an empty string when there are none. topTier is the
+     * tier already shown as the headline; it and the tiers above it are never repeated.
+     */
+    private static String lowerPrizeBreakdown(HbbModel hbb, int topTier) {
+        StringBuilder breakdown = new StringBuilder();
+        if (topTier < 2 && hbb.get二等奖() > 0) {
+            breakdown.append("二等奖").append(hbb.get二等奖()).append("次");
+        }
+        if (topTier < 3 && hbb.get三等奖() > 0) {
+            if (breakdown.length() > 0) {
+                breakdown.append("、");
+            }
+            breakdown.append("三等奖").append(hbb.get三等奖()).append("次");
+        }
+        return breakdown.length() == 0 ? "" : PRIZE_BREAKDOWN_PREFIX + breakdown;
+    }
     /**
      * Each lifecycle override below calls super first and then reports the event to the analytics
      * tracking helper.
